Entries can only be removed by passing the exact entry object, but the listener and the id set both work with plain ids. Code that only holds an id, such as one received from the remove listener or stored elsewhere, has no direct way to drop the matching entry. Add removal by id that keeps removeItem's rules, and report whether the id was known.

Today removeItem takes a TimedEntry, reads its id and checks idSet.contains(id). If the id is known, it removes the entry from items by object identity or equality, removes the id from idSet and calls removeListener.onItemRemoved(id). An unknown id does nothing. Everything downstream of this class talks in ids: the listener receives a long and idSet is keyed by long. A caller that only has an id has to scan items itself, cast each element and compare ids before it can call removeItem. That is awkward, and it is easy to get subtly wrong.

I want a removeItemById(long id) that follows the same contract. It checks idSet first, and for an unknown id it returns false without calling the listener, just as removeItem is a no-op in that case. For a known id it walks items, finds the first element that is a TimedEntry with a matching id, removes it by index, then removes the id from idSet and notifies. It returns true because the id was known. The listener notification currently sits inline in removeItem. I am moving it into a small private notifyRemoved helper so both removal paths notify in exactly the same way, including the null check on removeListener. The other option would be to look the entry up and then call removeItem(entry). That needs a second pass and still cannot handle a known id whose entry is missing from the list.

That last case matters for consistency. In removeItem, if the id is in idSet but the entry is not in items, items.remove(entry) finds nothing, yet the id is still dropped and the listener still fires. removeItemById behaves the same way: when the scan finds no entry, it still removes the id and notifies. If the list holds several entries with the same id, only the first match is removed. That matches ArrayList.remove(Object), which also drops only the first equal element. The index-based items.remove(i) is the int overload, so it cannot be mistaken for a removal by value. Removing an element keeps the relative order of the rest, so the sorted flag used by getSortedItems stays valid and nothing needs resetting.

Example: items holds entries with ids 5 and 9, and idSet contains both. Today a caller holding only 9 cannot remove it without writing its own search. With the new method, removeItemById(9) returns true, items holds only the entry with id 5, idSet no longer has 9, and the listener receives 9. removeItemById(12) returns false, and items, idSet and the listener are untouched. removeItem itself behaves exactly as before, because the helper performs the same null check and the same call.

Tests should cover these cases: a known id is removed and the listener is notified once; an unknown id returns false and the listener is not called; a known id with no matching list entry still clears the id and notifies; and getSortedItems after the removal returns the remaining entries in their earlier order.

@@ -78,10 +78,35 @@
         if (ids.contains(id)) {
             items.remove(entry);
             ids.remove(id);
-            RangeListener onRemove = removeListener;
-            if (onRemove != null) {
-                onRemove.onItemRemoved(id);
+            notifyRemoved(id);
+        }
+    }
+
+    /**
+     * Removes the entry with the given id when only the id is at hand. As with removeItem, an
+     * unknown id is a no-op; returns whether the id was known.
+     */
+    public final boolean removeItemById(long id) {
+        IdSet ids = idSet;
+        if (!ids.contains(id)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof TimedEntry && ((TimedEntry) candidate).id == id) {
+                items.remove(i);
+                break;
             }
+        }
+        ids.remove(id);
+        notifyRemoved(id);
+        return true;
+    }
+
+    private void notifyRemoved(long id) {
+        RangeListener onRemove = removeListener;
+        if (onRemove != null) {
+            onRemove.onItemRemoved(id);
         }
     }
 }
